When an unfiltered goods page fails to load, nothing records why. A non-OK result code only shows the header retry hint. A transport failure on the first page drops its status and throwable entirely. Both failure paths should log enough to identify the failed request.

Both failure paths of the unfiltered goods handler report nothing. In onSuccess, any result code other than OK or NO_DATE_CODE falls into the last else, which only sets the retry text when data is empty. The code itself is never recorded, and with goods already shown nothing happens at all. In onFailure, the empty-data branch sets the retry hint and never calls handleRequestFail, so the status code and throwable are lost. Only the non-empty branch passes the throwable on, along with decrementing totalcount. From a log alone there is no way to tell which category or page failed.

I want a warning in both places that carries the facts needed to find the request again: the result code or HTTP status, classifyId, the increment query string, isPullDown, and data.size(). The increment field already holds the query of the latest getGoods() call in the form "?appCategory=…&page=…&ChannelId=0", so it names the page without new bookkeeping. I could call handleRequestFail in the empty-data branch too, but that probably also shows something to the user and would change behaviour. A plain android.util.Log warning under a class TAG changes nothing the user sees. In onFailure the warning goes before the branch so both cases are covered, and it passes the throwable so the stack trace is kept. Log.w accepts a null throwable.

The filtered handler has the same gap for non-OK result codes, though its onFailure already calls handleRequestFail on every failure. I leave it for a separate step so this one stays on the unfiltered path that lazyLoad, pull-down and scroll paging share. The retry hint, the totalcount decrement and handleRequestFail all keep their current order and conditions, and only the onFailure comment gains a line about the log.

Consider classifyId 3, where page 2 fails with status 0 while 20 goods are held. Today totalcount drops and handleRequestFail runs, but nothing ties the failure to a page. With the new lines the same path also logs "status 0, classifyId=3, query=?appCategory=3&page=2&ChannelId=0, isPullDown=false, held=20". Now say the first load returns an unexpected code 500 for the body. Today only the hint appears. With the new lines it also logs "code 500, … isPullDown=true, held=0".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,6 +71,8 @@
  */
 public class AllClassifyFragment extends LazyFragment implements OnClickListener, OnItemClickListener,
         OnRefreshListener2<ListView> {
+    private static final String TAG = "AllClassifyFragment";
+
     /**
      * Goods from every page loaded so far; page 1 replaces it, later pages append to it, and
      * onItemClick indexes it by position.
@@ -442,6 +445,9 @@
                 } else {
                     // Error codes other than NO_DATE_CODE show a retry hint in the header only
                     // when no goods are shown yet.
+                    Log.w(TAG, "getHomeItems returned code " + result.getCode()
+                            + ", classifyId=" + classifyId + ", query=" + increment
+                            + ", isPullDown=" + isPullDown + ", held=" + data.size());
                     if (data.isEmpty()) {
                         indexHeaderHelper.getLvHeaderHolder().tvLoading.setVisibility(View.VISIBLE);
                         indexHeaderHelper.getLvHeaderHolder().tvLoading.setText("数据加载失败，请下拉刷新~~~");
@@ -462,6 +468,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
+                // Every failure is logged with the request it belongs to, including the case where
+                // nothing is loaded yet and handleRequestFail is not called.
+                Log.w(TAG, "getHomeItems failed with status " + statusCode
+                        + ", classifyId=" + classifyId + ", query=" + increment
+                        + ", isPullDown=" + isPullDown + ", held=" + data.size(), throwable);
                 // With nothing loaded the header shows a retry hint. Otherwise totalcount drops by
                 // one so the same bottom position can trigger the load again.
                 if (data.isEmpty()) {
